The wallet screen's click listener has one copy-pasted case per center screen. Privilege, C2C, traffic and cash each build the same plain intent from the wallet and start it, so adding or moving a center means another near-identical block inside the switch. The reward case also has no break and relies on falling into default. I want the plain center screens declared once, in one place, and opened the same way. The screens with special handling should stay as they are. Every tap must open exactly what it opens today.

Right now onClick is one switch over v.getId() with eight cases. Four of them, vip, dial, flow and cash, are the same four lines. Each assigns intent = new Intent(walletCenter, SomeCenter.class), starts it, and breaks. Only the target class differs. The other cases differ in kind. Back calls walletCenter.onBackPressed(). Setting builds its intent through IntentFactory.createTouchLifePageIntent with positional arguments. Coupon builds a TouchLifePageActivity intent with two extras and FLAG_ACTIVITY_NEW_TASK. Reward shows a dialog and starts no activity at all.

The duplication is the weak spot. Each new center on the wallet screen means copying a block and changing the class. A slip, such as forgetting to change the class or dropping the break, would compile fine and quietly send a tap to the wrong screen or run into the next case. The reward case already does this deliberately. It has no break and depends on the comment above it to explain that default only breaks. That is harmless today, but anyone who later puts a case between reward and default, or adds work to default, changes what reward does without meaning to.

I want a table from view id to the activity class for the plain centers. onClick consults it first, and the switch keeps only the cases that really differ. Because the keys are ints, I'll use android.util.SparseArray rather than a HashMap. It avoids boxing and is the usual Android choice, and the file already depends on the platform. The value type is Class<?>, not something narrower. The Intent(Context, Class<?>) constructor takes exactly that, and I would rather not assume anything about the centers' superclasses here. The table is filled in the constructor with the same four ids and classes the switch uses now.

I considered a smaller step that keeps the four cases but moves their two lines into a helper taking a class. That still leaves one case label per center, so it doesn't give a single place where the centers are listed. I also considered moving setting and coupon into the table, but they carry a factory call, extras and a flag. Squeezing them into a plain id-to-class map would mean either losing those details or growing the table into a small intent factory. Neither is worth it for two entries. They stay in the switch next to back and reward.

The new flow is simple. onClick looks up v.getId() in centerPages. If a class is found, it starts new Intent(walletCenter, centerPage) and returns. Otherwise it falls through to the switch as before. With the four center cases gone from the switch, no id is handled in both places, so the order of the lookup and the switch can't change any outcome. The local Intent intent stays, since setting and coupon still assign it. The reward case gets its own break, and the comment about running into default goes, because it would no longer be true.

Two examples. A tap on R.id.flow today matches the flow case, builds new Intent(walletCenter, TrafficCenter.class) and starts it. Under the new lines, centerPages.get returns TrafficCenter.class, the same intent is built with the wallet as context, it is started, and onClick returns. The switch is never reached. A tap on R.id.coupon today matches the coupon case. Under the new lines the lookup returns null, the switch matches coupon, and the intent gets EXTRA_URL_STRING from WebSearchUrls.getRechargePriceUrl(), EXTRA_SHOW_BACK_ON_MAIN_PAGE set to true and FLAG_ACTIVITY_NEW_TASK, exactly as now.

For edge cases: an id the listener doesn't know, including View.NO_ID, gets null from the table and reaches default, which only breaks. That matches today. The listener is created as a field initializer in WalletCenter with this passed in, so the constructor runs early in the activity's life. That is fine, because filling the table only reads R.id constants and class literals and doesn't call anything on walletCenter. The walletCenter field keeps its name and package visibility, and the constructor signature is unchanged. WalletRewardCallback still reaches the wallet through it for requestRefresh, and WalletCenter still builds the listener the same way.

Nothing outside this class has to change. The new table is private, and the public face of the listener is the same onClick on the same ids. I'll also put a short doc comment on the table saying that its entries open with the wallet as context and no extras. That way the next person knows when a screen belongs in the table and when it needs its own case.

A test should click each of vip, dial, flow and cash and check that exactly one activity starts, whose component is PrivilegeCenter, C2CCenter, TrafficCenter or CashCenter respectively, with no extras. It should check that coupon still starts TouchLifePageActivity with both extras and the new-task flag. It should check that setting still starts whatever IntentFactory returns, that back calls onBackPressed, and that reward shows the dialog once and starts nothing. Finally, it should check that an unknown id starts nothing.

@@ -8,6 +8,7 @@
 package com.daltedex.smartdialer.voip.c2c;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.daltedex.smartdialer.touchlife.TouchLifePageActivity;
@@ -21,12 +22,28 @@
      */
     final WalletCenter walletCenter;
 
+    /**
+     * Maps the id of each center entry on the wallet screen to the activity it opens. Every
+     * entry here is started with the wallet as the context and no extras; screens that need
+     * extras, flags or no activity at all keep their own case in onClick.
+     */
+    private final SparseArray<Class<?>> centerPages = new SparseArray<>();
+
     WalletClickListener(final WalletCenter walletCenter) {
         this.walletCenter = walletCenter;
+        centerPages.put(R.id.vip, PrivilegeCenter.class);
+        centerPages.put(R.id.dial, C2CCenter.class);
+        centerPages.put(R.id.flow, TrafficCenter.class);
+        centerPages.put(R.id.cash, CashCenter.class);
     }
 
     @Override
     public void onClick(View v) {
+        final Class<?> centerPage = centerPages.get(v.getId());
+        if (centerPage != null) {
+            walletCenter.startActivity(new Intent(walletCenter, centerPage));
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.back:
@@ -43,22 +60,6 @@
                         false);
                 walletCenter.startActivity(intent);
                 break;
-            case R.id.vip:
-                intent = new Intent(walletCenter, PrivilegeCenter.class);
-                walletCenter.startActivity(intent);
-                break;
-            case R.id.dial:
-                intent = new Intent(walletCenter, C2CCenter.class);
-                walletCenter.startActivity(intent);
-                break;
-            case R.id.flow:
-                intent = new Intent(walletCenter, TrafficCenter.class);
-                walletCenter.startActivity(intent);
-                break;
-            case R.id.cash:
-                intent = new Intent(walletCenter, CashCenter.class);
-                walletCenter.startActivity(intent);
-                break;
             case R.id.coupon:
                 intent = new Intent(walletCenter, TouchLifePageActivity.class);
                 intent.putExtra("EXTRA_URL_STRING",
@@ -68,9 +69,8 @@
                 walletCenter.startActivity(intent);
                 break;
             case R.id.reward:
-                // This case has no break and runs on into default, which only breaks, so the
-                // outcome is the same.
                 VoipC2cUtils.showRewardDialog(walletCenter, new WalletRewardCallback(this));
+                break;
             default:
                 break;
         }
